Selecting records by ids puts every id the caller passes into a single in list, however many there are. Some databases refuse a list of more than 1000 expressions, so a large selection yields a statement that cannot run there, although the collection itself is perfectly valid. Building the query for a large collection should still give one statement that selects exactly the records with those ids, with no in list holding more than 1000 of them, and it must stay correct if a further condition is appended. For up to 1000 ids the text must not change.

The by-ids query starts from a prefix computed once in the constructor, which already ends in the master key followed by " in ( ". The build method appends that prefix, writes every id with a comma between them, and closes the bracket. The only check on the size of the collection is that it is not empty. Nothing bounds it from above, so the length of the in list is simply the number of ids the caller has.

That matters because the number of expressions allowed in one list is not unlimited everywhere. A cap of 1000 is a well-known one, and a statement over it is rejected as a whole. The caller then gets a database error for a request that was reasonable, and the builder, which knows how the list is written, is the place best suited to prevent it. Which database this program runs against still has to be checked, but lists of at most 1000 are harmless on one that allows more.

The root of the awkwardness is the shape of the precomputed prefix. It fuses the Where keyword, the key and the opening of the list into one string, so there is no way to open a second list on the same key. I split it in two: one string that ends right after "Where ", and one that holds the key and " in ( ". The first is used once per query, the second once per list. The select-by-id text is then finished from the same builder by appending the key and " = ?", which gives the same characters as today.

I considered leaving the builder alone and making callers send several queries. That would change a method that returns one string into something returning many, and each caller would have to merge results and lose any ordering across the whole set. Joining partial selects with a union is another route, but it repeats the entire field list and from clause for each part, and an id that falls into two parts could come back twice unless duplicates are removed. Several in lists joined by "or" avoid both: a row either satisfies the condition or it does not, even when an id appears in two lists.

The "or" brings one trap. Code that takes the returned text may well append " and ..." to it, and "and" binds tighter than "or", so an extra condition would apply only to the last list. I therefore wrap the alternatives in an outer pair of brackets whenever there is more than one list. With a single list the brackets are unnecessary, and leaving them out keeps the text for ordinary calls exactly as it is now, which is useful if anything compares or caches statements by their text.

Take the master key m.id and the ids 3 and 7. The present lines end the query with "Where m.id in ( 3, 7 )", and the new lines produce the same, because position 0 opens the list, position 1 adds a comma, and the size is not above the limit. Now take the ids 1 to 1001 in order. Today that is one list with 1001 entries. Afterwards it is "Where ( m.id in ( 1, 2, and so on to 1000 ) or m.id in ( 1001 ) )", so the two lists hold 1000 ids and 1 id.

The boundaries deserve care. With exactly 1000 ids the last position is 999, so the modulo test never fires after the first id and no outer bracket is written. With 2000 ids the second list opens at position 1000 and the loop ends at 1999, so there is no empty third list. The separator is only written when another id is about to follow, which rules out a dangling "or". A null element still fails on unboxing, and an empty collection is still refused before any text is built.

This does not shorten the statement; it becomes slightly longer. A database that limits total statement length or the number of conditions can still refuse an extremely large selection, and I leave that alone, since solving it would need more than one query.

Tests should pin the full text for one id, for two ids and for exactly 1000, to show that nothing moves there. For 1001 and 2000 ids they should check the number of in lists, the size of each, and the outer brackets. The select-by-id text is worth one assertion too, because the order in which the constructor assembles it changes. The comments that describe that order and the precomputed prefixes need to follow the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Precomputes SQL prefixes from the query fragments once in the constructor, so each build call
- * only appends the caller's values. Ids are written as long literals, while the sub-select text
- * and key alias are inserted verbatim.
+ * only appends the caller's values, and opens further in lists when there are many ids. Ids are
+ * written as long literals, while the sub-select text and key alias are inserted verbatim.
  */
 package com.syratec.inf.crm.query;
 
@@ -10,14 +10,18 @@
 import java.util.Collection;
 
 class SelectRecordQueryBuilderImpl implements SelectRecordQueryBuilder {
+	/** Some databases reject an in list that holds more expressions than this. */
+	private static final int MAX_IDS_PER_IN_LIST = 1000;
+
 	private final String selectById;
-	private final String selectByIds;
+	private final String selectByIdsStart;
+	private final String idsInListStart;
 	private final String selectBySubqueryStart;
 	private final String selectBySubqueryEnd;
 
 	/**
 	 * The order matters because result is mutated: the sub-select prefix is taken before WHERE is
-	 * appended, and selectById is taken before " in ( " is appended.
+	 * appended, and selectByIdsStart is taken before the master key is appended.
 	 */
 	SelectRecordQueryBuilderImpl(CrmQueryFragments queryFragments) {
 		StringBuilder result = new StringBuilder(1024);
@@ -30,10 +34,11 @@
 		// With master key "m.id" and alias "rid" the tail becomes ") mm2 on m.id= mm2.rid".
 		selectBySubqueryEnd = ") mm2 on " + masterTableKey + "= mm2.";
 
-		result.append("\nWhere ").append(masterTableKey);
-		selectById = result.toString() + " = ?";
+		result.append("\nWhere ");
+		selectByIdsStart = result.toString();
+		idsInListStart = masterTableKey + " in ( ";
 
-		selectByIds = result.append(" in ( ").toString();
+		selectById = result.append(masterTableKey).append(" = ?").toString();
 	}
 
 	@Override
@@ -41,6 +46,10 @@
 		return selectById;
 	}
 
+	/**
+	 * Up to MAX_IDS_PER_IN_LIST ids give "key in ( 1, 2 )". More ids are spread over several lists:
+	 * "( key in ( 1, 2 ) or key in ( 3 ) )".
+	 */
 	@Override
 	public String buildSelectByIds(Collection<Long> ids) {
 		Preconditions.checkNotNull(ids);
@@ -48,21 +57,33 @@
 		// SQL.
 		Preconditions.checkArgument(!ids.isEmpty(), "ids is empty");
 
-		StringBuilder query = new StringBuilder(selectByIds.length() + 256);
-		query.append(selectByIds);
+		boolean severalLists = ids.size() > MAX_IDS_PER_IN_LIST;
 
-		boolean first = true;
+		StringBuilder query = new StringBuilder(selectByIdsStart.length() + 256);
+		query.append(selectByIdsStart);
+		// The outer brackets keep the "or" together when another condition is appended.
+		if (severalLists) {
+			query.append("( ");
+		}
+
+		int position = 0;
 		// Each element is unboxed to long, so a null id throws a NullPointerException.
 		for (long id : ids) {
-			if (first) {
-				first = false;
+			if (position == 0) {
+				query.append(idsInListStart);
+			} else if (position % MAX_IDS_PER_IN_LIST == 0) {
+				query.append(" ) or ").append(idsInListStart);
 			} else {
 				query.append(", ");
 			}
 			query.append(String.valueOf(id));
+			position++;
 		}
 
 		query.append(" )");
+		if (severalLists) {
+			query.append(" )");
+		}
 
 		return query.toString();
 	}
